The start-flow tests pin the splash's choice of screen for only three states: a first boot with nothing stored, no town, and a town with no link. Nobody checks which rule wins when several apply: a first boot with a town already stored, an alarm link on a first boot, a link with no town, or a link with no session. Nothing checks that the splash opens exactly one screen either, and a link that cannot be read is only checked up to the drawer, not to where the drawer lands. These tests should pin the routing order so that a link can never skip a screen the stored state still requires.

The helper splashNext builds the splash from a launch intent and waits until it is finishing. It then returns whatever `shadowOf(splash).getNextStartedActivity()` yields first. Its comment says it returns the first intent the splash started, or null if it started none. Every routing test goes through it and checks only the class name of that one intent. If the splash opened the walkthrough and then also the drawer, the tests would still pass as long as the walkthrough came first. If it opened nothing, the caller would hit a null pointer on `next.getComponent()` and not a clear failure.

The file header states the routing rule: the walkthrough on a first boot, the town choice when no town is set, the drawer otherwise. The tests cover three cells of that table. `firstStartOpensTheWalkthroughThenTheTownChoice` covers a first boot with nothing stored. `noTownOpensTheTownChoiceAndATapStoresIt` covers first boot cleared with no town. `drawerOpensHomeAndGatesMyProducts` covers both set. `alarmLinkOpensMyProductsOnThatAlarm` covers a link when everything is stored. The header lists the conditions in order, first boot before town before everything else, but no test exercises that order. A change that lets a link jump straight to the drawer, or that checks the town before the first-boot flag, would break none of the present tests.

That is the gap I want to close. Each new case sets two or more conditions that point at different screens and asserts the one the stated order picks. Preferences start empty for every test, and the first test already relies on an empty store meaning a first boot. So a test that only stores a town is a first boot with a town. A test that calls `setFirstBoot(false)` and no town, then launches a link, is a link without a town.

I considered one table-driven test looping over every combination. But a test cannot clear a stored town with anything the file already calls: `_prefs.setTown` takes a fixture, and no reset is used anywhere. I also do not want to rely on the type of `Fixtures.madrid()` beyond passing it straight through. So each combination gets its own small test method, with the same shape as the existing ones. This also keeps a failure's name pointing at the exact rule that broke.

The cases are these. First, a first boot with Madrid stored must still open `WalkthroughActivity`. Second, a first boot with Madrid stored and the alarm link must also open the walkthrough. It must leave `isFirstBoot()` true, because only the walkthrough's begin button clears it, as the first test shows. Third, with first boot cleared and no town, the alarm link must open `ChooseCityActivity`. Fourth, with first boot cleared and a town but no session, the alarm link must open the drawer. The drawer built from that intent must then start `LoginPopupActivity`, the same gate `drawerOpensHomeAndGatesMyProducts` shows for position 2. That last check depends on the link's handling in the drawer going through the same my-products gate, which is probably so given the myProducts link test. It is still the assertion most worth watching when the drawer changes.

Take the second case as a worked example. Under the present lines no test sets a town before a first boot. A splash that checked for a link and a town before the first-boot flag would send the link straight to `NavDrawerActivity`, and the suite would stay green. Under the new lines, splashNext returns an intent whose class name must equal `WalkthroughActivity`'s, so that ordering fails the test at once.

To make every routing assertion mean that exactly one screen opens, I tighten splashNext itself. After taking the first intent, it asserts with assertNotNull that there was one, then asserts with assertNull that a second call yields nothing. Take a splash that starts the walkthrough and then the drawer. Today the helper returns the walkthrough intent and the drawer intent goes unnoticed. With the new lines, the test fails with the message that the splash started a second screen. Take a splash that starts nothing: today the caller gets null and fails on a dereference. With the new lines it fails with the message that the splash started no screen. This needs `assertNull` imported, and the helper's comment has to drop the "or null if it started none" clause, which would otherwise be false.

Tightening the helper also affects `anIncompleteAccountIsAskedToCompleteItEveryFifthStart`, which calls splashNext five times. That test already drains the drawer's intents, not the splash's. If the splash ever started an extra screen on some pass, the loop would now fail on that pass, which is the point. None of the existing callers rely on receiving null: each either dereferences the result straight away or builds the drawer from it.

The alarm link appears in the existing alarm test as an inline `Uri.parse` of the link to alarm 2. The new tests need the same intent three more times. I move that exact literal into a small private helper beside `launcher()` and call it from all four places. The link text stays the same, so the alarm test still sends exactly what it sends today. The second link in that test, the one with a non-numeric `alarm_id`, stays inline because it is used only once.

That same alarm test has a soft spot. Its comment says a link whose alarm id is not a number opens the app as a plain start does. The assertion then stops at the splash, checking only that the next class is the drawer. A plain start with a town lands on `SearchProductListFragment`, which is what `drawerOpensHomeAndGatesMyProducts` asserts for the launcher. So I build the drawer from the `plain` intent and assert that its container holds `SearchProductListFragment` and not `MyProductsFragment`. That is probably so for a start with a session too, since the session alone is not a link. This pins the "as a plain start does" claim to something observable: an unreadable alarm id must not leave the drawer believing it was asked for my products.

One more point concerns the first-boot link test. I deliberately store no session there. Storing one would test nothing more for the splash, whose order the header ties to the first-boot flag and the town. The session belongs to the no-session drawer case, where it is what the gate reads.

The header comment lists what the later tests check. I extend it to say that the splash obeys a fixed order (first-boot flag, then town, then any link) and that each pass through it must open exactly one screen. Without that, the new tests would be documented nowhere a reader starts from.

No existing assertion is loosened or removed. The only existing body that changes besides splashNext is the alarm test, which gains a stricter check and reuses the moved link. Each new test is independent of the others because preferences start empty. The shared `ApiServer` lives on across tests, but the new ones store no account or session in it.

@@ -2,8 +2,11 @@
  * Follows the app's start from the launcher: splashNext builds the splash, runs the main looper
  * until it finishes and returns the intent it started, which each test then feeds to the next
  * screen. What is stored in the preferences picks the splash's target: the walkthrough on a first
- * boot, the town choice when no town is set, the drawer otherwise. Each test sets only the state
- * it needs, since preferences start empty for every test. The later tests check the drawer's my
+ * boot, the town choice when no town is set, the drawer otherwise. That order holds for links too:
+ * the first boot flag comes before the town and the town before any link, so a link never skips a
+ * screen the stored state still asks for, and every pass through the splash opens exactly one
+ * screen. Each test sets only the state it needs, since preferences start empty for every test.
+ * The later tests check the drawer's my
  * products entry, which needs a session, the deep link to an alarm, and the request to complete an
  * account on every fifth start.
  */
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,8 +84,12 @@
         // The splash moves on asynchronously, so the looper is run until it finishes; Await fails
         // the test after fifteen seconds.
         Await.until("the splash to move on", splash::isFinishing);
-        // Returns the first intent the splash started, or null if it started none.
-        return shadowOf(splash).getNextStartedActivity();
+        // Returns the intent the splash started, failing if it started none or more than one,
+        // since each start must lead to a single screen.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no screen", next);
+        assertNull("the splash started a second screen", shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
     /**
@@ -89,6 +97,13 @@
      */
     private static Intent launcher() {
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /**
+     * The link that opens the app on alarm 2, as a notification would send it.
+     */
+    private static Intent linkToAlarmTwo() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("onair://alarms/2"));
     }
 
     @Test
@@ -103,6 +118,25 @@
         assertFalse(_prefs.isFirstBoot());
         assertTrue(walkthrough.isFinishing());
         assertEquals(ChooseCityActivity.class.getName(), shadowOf(walkthrough).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void firstStartWithATownStillOpensTheWalkthrough() {
+        // A town may already be stored on a first boot; the first boot flag is checked before
+        // the town, so the walkthrough still comes first.
+        _prefs.setTown(Fixtures.madrid());
+        Intent next = splashNext(launcher());
+        assertEquals(WalkthroughActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aLinkOnAFirstStartStillOpensTheWalkthrough() {
+        // Even with a town stored, a link does not skip the walkthrough on a first boot.
+        _prefs.setTown(Fixtures.madrid());
+        Intent next = splashNext(linkToAlarmTwo());
+        assertEquals(WalkthroughActivity.class.getName(), next.getComponent().getClassName());
+        // Only the walkthrough's begin button clears the flag, so the splash leaves it set.
+        assertTrue(_prefs.isFirstBoot());
     }
 
     @Test
@@ -143,6 +177,29 @@
         assertEquals("Barcelona", _prefs.getTown().getName());
         assertEquals(NavDrawerActivity.class.getName(), shadowOf(choose).getNextStartedActivity().getComponent().getClassName());
         assertTrue(choose.isFinishing());
+    }
+
+    @Test
+    public void aLinkWithoutATownOpensTheTownChoice() {
+        _prefs.setFirstBoot(false);
+        // The link asks for my products, but with no town stored the town choice comes first.
+        Intent next = splashNext(linkToAlarmTwo());
+        assertEquals(ChooseCityActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aLinkWithATownButNoSessionOpensTheDrawerWhichAsksForLogin() {
+        _prefs.setFirstBoot(false);
+        _prefs.setTown(Fixtures.madrid());
+        // The splash picks the drawer from the first boot flag and the town alone; the session is
+        // for the drawer to check.
+        Intent next = splashNext(linkToAlarmTwo());
+        assertEquals(NavDrawerActivity.class.getName(), next.getComponent().getClassName());
+
+        // Without a session the drawer gates my products behind the login popup, as it does for
+        // the menu entry.
+        NavDrawerActivity drawer = Robolectric.buildActivity(NavDrawerActivity.class, next).setup().get();
+        assertEquals(LoginPopupActivity.class.getName(), shadowOf(drawer).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -262,7 +319,7 @@
         _prefs.setTown(Fixtures.madrid());
         _prefs.setUserSessionId(ApiServer.shared().getBackend().sessionFor("ana@example.com"));
         // With a session and a town, the link to alarm 2 opens the drawer on my products.
-        Intent next = splashNext(new Intent(Intent.ACTION_VIEW, Uri.parse("onair://alarms/2")));
+        Intent next = splashNext(linkToAlarmTwo());
         assertEquals(NavDrawerActivity.class.getName(), next.getComponent().getClassName());
 
         NavDrawerActivity drawer = Robolectric.buildActivity(NavDrawerActivity.class, next).setup().get();
@@ -274,5 +331,10 @@
         // With alarm_id=x no alarm can be read from the link, and since a town is set the splash
         // opens the drawer as a launcher start would.
         assertEquals(NavDrawerActivity.class.getName(), plain.getComponent().getClassName());
+        // and, like a launcher start, the drawer lands on the product search list rather than on
+        // my products
+        NavDrawerActivity plainDrawer = Robolectric.buildActivity(NavDrawerActivity.class, plain).setup().get();
+        assertTrue(plainDrawer.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SearchProductListFragment);
+        assertFalse(plainDrawer.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MyProductsFragment);
     }
 }
